The earnings pop-up never quite reaches its intended sizes, and it never fully disappears. Because every phase moves by fixed integer steps, the caption and digits stop short of their full size after growing. During the fade the digits end slightly visible, and they can even shrink past zero into inverted bounds on the last tick. The animation should hit its end points exactly: full size at the end of the growth phase, zero caption size after the shrink, and digits fully transparent and collapsed on the final fade tick. Timing, movement and the phase lengths must stay as they are.

The handler drives every size and the digit alpha by accumulation. In the first four ticks it adds nummaxW / 4, nummaxH / 4, textmaxW / 4 and textmaxH / 4 to the running values. Ticks 16 to 19 subtract textmaxW / 4 and textmaxH / 4 from the caption. The fade ticks subtract 255/delay from alpha and nummaxW / delay and nummaxH / delay from the digit size. Each divisor truncates, and the error adds up over the steps. The comment above the growth block already admits that a half-width of 30 ends at 28 instead of 30.

The fade is where this really hurts. Take nummaxW of 30 with delay 10. Growth leaves numwidth at 28. The fade then takes 30 / 10 = 3 per tick, so after ten ticks numwidth is 28 − 30 = −2. On that last tick onDraw gives the digits a left edge to the right of the right edge and a top below the bottom. That is an inverted rectangle, not an empty one. Alpha has the same flaw in a milder form: 255 − 25 × 10 leaves 5, so the digits are faintly drawn on the last frame before destory removes the view. The caption only works by luck. It shrinks by the same truncated quarter it grew by, so it returns to zero, but it peaks below textmaxW.

The cause is that the values are running totals of rounded steps. The fix is to compute each value directly from the tick index, as max × step / steps. Then the end points are exact for any max, and no error carries from one tick to the next. I will put this in a small private static helper, scaleStep, so that all three phases share one expression instead of three inline copies of the multiply and divide.

I could instead keep accumulating and snap the value to the target on the last tick of each phase. That would still give uneven steps, one large correction at the end, and a separate special case per phase. Another option is to divide with floats and round, but steps that are each rounded still add up to the wrong total. The direct form avoids both problems and keeps integer arithmetic, like the rest of the handler.

In the growth phase index runs from 0 to 3, so the size is the half-size times (index + 1) / 4. For nummaxW 30 that gives 7, 15, 22, 30 instead of 7, 14, 21, 28. In the shrink phase index runs from 16 to 19, so the factor is (19 − index) / 4. For textmaxW 50 the caption goes 37, 25, 12, 0, and it now starts from a true 50 rather than 48. In the fade phase index runs from 20 to 20 + delay − 1. I take remain = delay − (index − 20) − 1, which counts down from delay − 1 to 0. Alpha becomes 255 × remain / delay: with delay 10 that is 229 on the first fade tick and exactly 0 on the last, where today it is 230 and 5. The digit half-size follows the same factor, so it reaches 0 and never goes negative.

Nothing else depends on the running totals. The bobbing phase reads textheigh and numheigh to place numY, and both now hold the exact full size there, so the digits sit a couple of pixels higher than before, which is the intended layout. The horizontal centring after the if-chain multiplies numwidth by numlen, so it also sees the corrected width. The phase bounds, offsetnumX, offsetnumY, the tick count and the destory path do not change. The fields still start at 0, and the growth branch now overwrites them instead of adding to them, so leftover values cannot affect the result.

The new remain variable is declared inside the braces of the fade branch, so it does not clash with allnumWidth, which is declared at case scope after the chain. The comment about integer division in the growth block becomes false and has to be rewritten. The fade and shrink blocks get short comments explaining the countdown.

A test should check the sizes after tick 3 against nummaxW, nummaxH, textmaxW and textmaxH for values that 4 does not divide, such as 30 and 50. It should check that textwidth and textheigh are 0 after tick 19. On the last fade tick, alpha, numwidth and numheigh must all be exactly 0 and never negative, including when delay does not divide nummaxW.

@@ -159,14 +159,14 @@
 				if (mCurFrame >= IMGS.length) {
 					mCurFrame = 0;
 				}
-				// Each of four ticks adds a quarter of the half-size; integer division means a
-				// half-width of 30 grows by 7 per tick and ends at 28, not 30.
+				// Tick index of four sets the size to (index + 1) quarters of the half-size, so a
+				// half-width of 30 goes 7, 15, 22, 30 and ends exactly on the half-size.
 				if (index < 4) {
-					numwidth = numwidth + nummaxW / 4;
-					numheigh = numheigh + nummaxH / 4;
+					numwidth = scaleStep(nummaxW, index + 1, 4);
+					numheigh = scaleStep(nummaxH, index + 1, 4);
 					
-					textwidth = textwidth + textmaxW / 4;
-					textheigh = textheigh + textmaxH / 4;
+					textwidth = scaleStep(textmaxW, index + 1, 4);
+					textheigh = scaleStep(textmaxH, index + 1, 4);
 				} else if (index < 16) {
 					if (direction == 1) {
 						textY = textY + 2;
@@ -184,18 +184,21 @@
 					}
 				} else if (index < 20) {
 					textY = mY;
-					textwidth = textwidth - textmaxW / 4;
-					textheigh = textheigh - textmaxH / 4;
+					// Reverses the growth quarters, reaching zero on the fourth tick.
+					textwidth = scaleStep(textmaxW, 19 - index, 4);
+					textheigh = scaleStep(textmaxH, 19 - index, 4);
 				} else if (index < 20 + delay) {
-					alpha = alpha - 255/delay;
-					alpha = alpha >= 0 ? alpha :0;
+					// Counts down from delay - 1 to 0, so the last fade tick leaves the digits fully
+					// transparent and collapsed instead of faintly drawn or inverted.
+					int remain = delay - (index - 20) - 1;
+					alpha = scaleStep(255, remain, delay);
 					numY = numY - offsetnumY;
 					// Sideways step scaled by the screen aspect: on a 480x800 screen with
 					// offsetnumY 40 it is round(0.6×40) = 24 px per tick. Once this is non-zero,
 					// numX is no longer recentred, and onDraw stops drawing the flare and caption.
 					offsetnumX = Math.round((float)Global.screenWidth/Global.screenHeight*offsetnumY);
-					numwidth = numwidth - nummaxW / delay;
-					numheigh = numheigh - nummaxH / delay;
+					numwidth = scaleStep(nummaxW, remain, delay);
+					numheigh = scaleStep(nummaxH, remain, delay);
 				} else {
 					invalidate();
 					destory();
@@ -216,6 +219,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * 按步数计算比例值
+	 * 
+	 * @param max
+	 *            full value
+	 * @param step
+	 *            steps taken, 0..steps
+	 * @param steps
+	 *            total steps of the phase
+	 * @return max * step / steps, exact at both ends
+	 */
+	private static int scaleStep(int max, int step, int steps) {
+		return max * step / steps;
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		if (mIsRunning) {
